iniBDConvert is fire-and-forget: the script hands over app_id and channel and never learns whether BDConvert and AppLog were actually set up. A bad cast, a null options object or any exception from AppLog only reaches logcat. A missing or empty app_id is not caught at all and goes straight into the AppLog configuration. Scripts need to know the outcome, either as a reply to the setup call or by asking afterwards, so they can decide whether conversion tracking is live. A setup without an app_id should be refused and reported as such.

Today iniBDConvert takes a JSONObject of options and reads app_id and channel with fastjson getString. If channel is missing or empty it falls back to the literal "channel". It casts the module context to an Activity, builds an InitConfig, hands AppLog to BDConvert and runs AppLog.init. Every failure ends in one catch that writes "ERROR" plus the exception message to the log. The method returns void and takes no callback, so the comment in the catch is accurate: the script gets no result either way. That is the gap. getOAID in the same class already answers through a UniJSCallback with a {data: {...}} envelope and an error field on failure. The setup path has nothing comparable.

There is a second weakness in the same lines. The comment states plainly that appId may be null when the key is missing. Nothing stops that null, or an empty string, from being logged as "AppIdnull" and passed into new InitConfig(appId, channel). Whatever AppLog does with that, the script cannot tell. A setup with no app id is not a meaningful setup, so I want it refused before BDConvert or AppLog is touched, and reported the same way as any other failure.

The existing entry point has to keep working. The host program calls plugin.iniBDConvert(options) with a single argument, so that signature and its fire-and-forget behaviour stay. Giving the same script name a second, two-argument overload is tempting. But uni-app modules expose methods to scripts by name, and two annotated methods under one name would be ambiguous for the bridge. So I add a separately named script method, iniBDConvertWithCallback, that takes the options and a UniJSCallback. The old method becomes a one-line delegation that passes a null callback. The setup code lives in one place and both entry points behave identically apart from the reply.

A reply to the call covers scripts that can switch to the new method. Code that keeps calling the old method, or a page other than the one that ran the setup, still has no way to learn the outcome. So I also keep the latest outcome in a static field, shared by all module instances just like oaid and androidId. A small script method, getBDConvertStatus, answers with it. The field holds the data part of the last reply. It is null until some setup has run and is replaced by every later attempt, successful or not. iniBDConvert runs with uiThread = false and the status method runs on the UI thread, so the field is volatile. The stored JSONObject is never mutated after it is published, so handing the same instance to several callbacks is safe.

The reply shape follows the getOAID convention so scripts handle both alike: {data: {success, app_id, channel}}, plus error on failure. app_id is reported as "" when it was null, the same way getOAID reports an empty OAID on error instead of leaving the key out. channel is the effective channel after the fallback, which is what AppLog would actually be given. error is always present on failure. Exception messages can be null, so a null message becomes "". A script can then test for the key without also testing for null. Building and storing the data and invoking the callback happen in one private helper, replyBDConvert, which skips the invoke when the callback is null. That way the old entry point records its outcome but sends nothing.

For the missing app id I throw an IllegalArgumentException("missing app_id") inside the try, right after the channel fallback. That is deliberate. Returning early with its own reply would be a second failure path with its own logging. Throwing lands in the existing catch, which logs "ERROR" + message in the same format as before and sends the failure reply. The check comes before the Activity cast and the InitConfig construction, so nothing is half-configured by a refused call. A null options object still throws at getString and lands in the same catch, so it is reported as a failure with app_id "" and channel "channel".

Where the success reply is sent matters. If I called replyBDConvert at the end of the try and the callback invoke itself threw, the catch would fire and send a second reply claiming failure, and the stored status would end up wrong. So the catch replies and then returns, and the success reply sits after the try-catch. It is reached only when the whole setup, including the "OK" log, finished without an exception. A throwing callback in the success path then propagates to the bridge the same way an exception from any other module method would. It does not rewrite the recorded outcome.

The getBDConvertStatus reply for the never-initialised case needs a definite shape too. It answers with success false, empty app_id and channel, and error "not initialized". A script can treat "no setup yet" exactly like "setup failed" without special-casing a missing data object. With a null callback it simply returns, matching the null checks getOAID makes before every invoke.

Two examples. With options {app_id: "12345", channel: ""} the present code logs "AppId12345" and "Channelchannel", runs the setup and tells the script nothing. Under the new lines the setup runs the same way. If it completes, iniBDConvertWithCallback answers {data: {success: true, app_id: "12345", channel: "channel"}}, and a later getBDConvertStatus returns the same data. With options {channel: "store"} and no app_id, the present code logs "AppIdnull" and hands null to InitConfig. Under the new lines it logs "ERRORmissing app_id", never touches BDConvert or AppLog, and the result is {data: {success: false, app_id: "", channel: "store", error: "missing app_id"}}.

That second example is the one behaviour change for the existing single-argument iniBDConvert. A missing or empty app_id used to reach AppLog and is now refused. Everything else the old method does, its logs, its defaults and the order of the BDConvert and AppLog calls, stays as it is. One edge case stays out of scope: BDConvert.getInstance().init succeeds and AppLog.init then throws. The status will say failed while BDConvert already holds the AppLog instance. That is the honest report, and I do not try to undo the BDConvert step, since nothing in this class knows how to.

The class header currently says iniBDConvert only logs its outcome. The comment in the catch says the script gets no result, and the appId comment says appId may be null going forward. All three become false or incomplete, so they are rewritten to describe the callback variant, the stored status and the refusal.

Tests should pin down several things. A missing app_id yields success false with error "missing app_id" and no call into AppLog. An empty channel is reported back as "channel". A null options object yields a failure reply rather than an exception escaping. The single-argument method sends nothing but still updates what getBDConvertStatus reports. Before any setup, the status reply carries "not initialized". Since the status field is static, tests will probably need to reset it between cases the way they already reset oaid.

@@ -3,7 +3,9 @@
  * with its Android ID. The other sets up BDConvert and AppLog from options sent by the script.
  * Both identifiers live in static fields, so every module instance shares them, and a successful
  * OAID lookup is reused by later calls. getOAID answers through the JS callback, either at once
- * from the cache or later from the DeviceID listener. iniBDConvert only logs its outcome.
+ * from the cache or later from the DeviceID listener. iniBDConvert only logs its outcome, while
+ * iniBDConvertWithCallback runs the same setup and also answers through the JS callback. The
+ * outcome of the latest setup is kept so that getBDConvertStatus can report it at any time.
  */
 package com.selderen.byuniplugin;
 
@@ -34,6 +36,11 @@
      * the next call tries again.
      */
     protected static String oaid = "";
+    /**
+     * The data part of the latest BDConvert setup reply, shared by all instances. It stays null
+     * until a setup has run, and is replaced by each later attempt, successful or not.
+     */
+    protected static volatile JSONObject bdConvertResult = null;
 
     @UniJSMethod(uiThread = true)
     public void getOAID(final UniJSCallback uniJSCallback) {
@@ -102,15 +109,27 @@
 
     @UniJSMethod(uiThread = false)
     public void iniBDConvert(JSONObject options) {
+        // Same setup without a callback; the outcome is logged and kept for getBDConvertStatus.
+        iniBDConvertWithCallback(options, null);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void iniBDConvertWithCallback(JSONObject options, final UniJSCallback uniJSCallback) {
         // Used when the options carry no channel or an empty one.
         String channel = "channel";
+        String appId = null;
         try {
-            // fastjson getString yields null for a missing key, so appId may be null. A null
-            // options object throws and lands in the catch.
-            String appId = options.getString("app_id");
+            // fastjson getString yields null for a missing key. A null options object throws and
+            // lands in the catch.
+            appId = options.getString("app_id");
             String requestedChannel = options.getString("channel");
             if (requestedChannel != null && !"".equals(requestedChannel)) {
                 channel = requestedChannel;
+            }
+            // The setup needs an app id; a missing or empty one is refused through the catch
+            // below before BDConvert or AppLog is touched.
+            if (appId == null || "".equals(appId)) {
+                throw new IllegalArgumentException("missing app_id");
             }
             Activity activity = (Activity) this.mUniSDKInstance.getContext();
             Log.d("iniBDConvert", "InitConfig");
@@ -130,8 +149,51 @@
             AppLog.init(activity.getApplication(), initConfig, activity);
             Log.d("iniBDConvert", "OK");
         } catch (Exception e) {
-            // Failures are only logged; the calling script gets no result either way.
+            // Failures are logged and, like successes, kept and sent to the callback if there is one.
             Log.d("iniBDConvert", "ERROR" + e.getMessage());
+            replyBDConvert(uniJSCallback, false, appId, channel, e.getMessage());
+            return;
+        }
+        // Sent outside the try so that a failing callback cannot turn into a second, failed reply.
+        replyBDConvert(uniJSCallback, true, appId, channel, null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getBDConvertStatus(final UniJSCallback uniJSCallback) {
+        if (uniJSCallback == null) {
+            return;
+        }
+        JSONObject data = bdConvertResult;
+        if (data == null) {
+            // No setup has run yet in this process.
+            data = new JSONObject();
+            data.put("success", false);
+            data.put("app_id", "");
+            data.put("channel", "");
+            data.put("error", "not initialized");
+        }
+        JSONObject response = new JSONObject();
+        response.put("data", data);
+        uniJSCallback.invoke(response);
+    }
+
+    /**
+     * Records the outcome of a BDConvert setup and, when a callback was given, sends it as
+     * {data: {success, app_id, channel}}, with an error message added on failure.
+     */
+    private void replyBDConvert(UniJSCallback uniJSCallback, boolean success, String appId, String channel, String error) {
+        JSONObject data = new JSONObject();
+        data.put("success", success);
+        data.put("app_id", appId == null ? "" : appId);
+        data.put("channel", channel);
+        if (!success) {
+            data.put("error", error == null ? "" : error);
+        }
+        bdConvertResult = data;
+        if (uniJSCallback != null) {
+            JSONObject response = new JSONObject();
+            response.put("data", data);
+            uniJSCallback.invoke(response);
         }
     }
 }
